loadMore() only works for lists that scroll down towards their last item. On a horizontal list it never emits, and on a list with a reversed layout it reacts to scrolling away from the end. Make it ask for the next page whenever the user scrolls towards the last item, including in horizontal, right-to-left and reversed lists. Ordinary vertical lists must behave as they do today.

The listener decides everything from dy. It emits when dy > 0, inZone is true and atEnd is false, and it re-arms by clearing atEnd only when dy != 0 outside the zone. The zone test compares adapter positions, so it does not depend on an axis. The direction test does: it assumes that "towards the last item" always means a positive vertical scroll. A horizontal list reports its movement in dx with dy at 0, so neither condition can hold. A vertical list with reverseLayout has its last item at the top, so the scroll that reaches the end has a negative dy and is ignored.

I want one signed value, positive when the list moves towards its last item, and both conditions can then use it in place of dy. Testing dx > 0 || dy > 0 would be shorter, but it would still be wrong for reversed and right-to-left lists. LinearLayoutManager and StaggeredGridLayoutManager both expose orientation and reverseLayout, so I can pick the axis and the sign from them. A horizontal layout also flips in a right-to-left layout direction, so a horizontal list that is reversed and right-to-left runs left to right again; comparing the two flags with != covers that. For any other layout manager, or none, I keep dy, because nothing tells me its direction.

Take a horizontal left-to-right list with inZone true and atEnd false, and a scroll of dx = 12, dy = 0. Today nothing is emitted; with the signed distance the observer gets RecyclerViewScrollEvent(true, 12). Take a reversed vertical list in the same state that scrolls by dy = -30 and then by dy = 5, still in the zone. Today the first scroll is ignored and the second emits an event with 5, just as the user turns back. Afterwards the first scroll emits an event with 30, and the second, now a distance of -5, emits nothing.

The event's second argument needs a decision. Today it is always positive, because only dy > 0 emits. Passing the forward distance keeps it positive for every list, whereas the raw delta would be negative in reversed ones. For an ordinary vertical list the distance equals dy, so emissions, values and re-arming stay the same. A callback with both deltas at 0 still gives 0 and changes nothing. The KDoc speaks of a downward scroll, so it has to describe the wider rule and what the event carries.

Tests should pin down the ordinary vertical case, a horizontal list in both layout directions, a reversed vertical list, and the combination of reversed and right-to-left. Each should also leave the zone and come back, to show that a second event follows. The horizontal staggered grid in a right-to-left layout deserves a check on a device, because the zone test relies on the last visible positions that the manager reports there.

@@ -78,8 +78,10 @@
 }
 
 /**
- * Emits once each time a downward scroll brings the end of the list into reach (the last visible
- * item is within LOAD_MORE_THRESHOLD of the last one). It emits again only after a scroll has left
+ * Emits once each time a scroll towards the last item brings the end of the list into reach (the
+ * last visible item is within LOAD_MORE_THRESHOLD of the last one). Horizontal, right-to-left and
+ * reversed lists count in their own direction, and the event carries the distance scrolled towards
+ * the end, which is always positive. It emits again only after a scroll has left
  * that zone, so one pass over the end asks for one page; layout passes (no scroll) change nothing.
  */
 fun RecyclerView.loadMore(): Observable<RecyclerViewScrollEvent> = object : Observable<RecyclerViewScrollEvent>() {
@@ -107,12 +109,37 @@
         if (disposable.isDisposed) return
         val total = recyclerView.adapter?.itemCount ?: 0
         val inZone = total > 0 && lastVisiblePosition(recyclerView) >= total - 1 - LOAD_MORE_THRESHOLD
-        if (dy > 0 && inZone && !atEnd) {
+        val distance = forwardDistance(recyclerView, dx, dy)
+        if (distance > 0 && inZone && !atEnd) {
             atEnd = true
-            observer.onNext(RecyclerViewScrollEvent(true, dy))
+            observer.onNext(RecyclerViewScrollEvent(true, distance))
         }
-        if (dy != 0 && !inZone) atEnd = false
+        if (distance != 0 && !inZone) atEnd = false
     }
+}
+
+/**
+ * The distance scrolled along the list's own axis, positive towards the last item. A layout manager
+ * of unknown direction counts as a plain vertical list.
+ */
+private fun forwardDistance(recyclerView: RecyclerView, dx: Int, dy: Int): Int {
+    val horizontal: Boolean
+    val reversed: Boolean
+    when (val manager = recyclerView.layoutManager) {
+        is LinearLayoutManager -> {
+            horizontal = manager.orientation == RecyclerView.HORIZONTAL
+            reversed = manager.reverseLayout
+        }
+        is StaggeredGridLayoutManager -> {
+            horizontal = manager.orientation == RecyclerView.HORIZONTAL
+            reversed = manager.reverseLayout
+        }
+        else -> return dy
+    }
+    // right-to-left flips a horizontal list only, and flips a reversed one back
+    val rightToLeft = horizontal && recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val distance = if (horizontal) dx else dy
+    return if (reversed != rightToLeft) -distance else distance
 }
 
 private fun lastVisiblePosition(recyclerView: RecyclerView): Int =
